When a resumed download gets a 206 reply, the task assumes the body starts exactly at the stored offset. It appends the body to the existing output without checking. If the server returns a different range, the saved file is silently corrupted.

A 206 reply should be checked against its Content-Range header. A body that starts elsewhere should fail the download, and the header's full size should be used as the total when it gives one.

Today the 206 branch only sets `append = true`. Before that branch, `totalBytes` is derived as `task.currentSize` plus Content-Length, and `downloadedBytes` is reset to `task.currentSize`. Nothing looks at where the partial body actually begins. That assumption is the only thing keeping the output intact: the stream is opened in append mode ("wa" for content URIs, `append` for the file stream), so whatever arrives lands right after the stored bytes.

A server may answer with a range that differs from the one asked for. Take 1000 stored bytes and a reply of 206 with "Content-Range: bytes 0-1499/1500" and Content-Length 1500. The present lines compute a total of 2500 and append the whole resource after the existing 1000 bytes. At the end, `downloadedBytes` (2500) equals `totalBytes`, so the broken file is reported as COMPLETE.

I want the 206 branch to read Content-Range and parse its start offset and total. A start other than `task.currentSize` goes to `onDownloadFailed` with a message that carries the header value, the same way the `responseCode=` failure does. When the start matches and the total is a number, that total replaces the Content-Length-based estimate. For the normal reply "bytes 1000-1499/1500", this gives 1500, the same as now. The gain shows when Content-Length is absent: the total then comes from the header instead of staying at the stored size. When the total is "*", the existing estimate stays.

I could instead compare Content-Length against `totalBytes - currentSize`. But Content-Length says nothing about where the body starts, so it cannot catch the misplaced-range case. Content-Range is the header made for exactly this.

The parsing goes into a small static helper that returns the start and total, or null when the header is missing or not in the "bytes start-end/total" form. A 206 without a usable Content-Range keeps today's behaviour, so servers that omit it are not newly rejected. Parsing errors are caught inside the helper. Otherwise a malformed header would reach the generic catch block and fail with a null cause, which is stricter than just ignoring it. The "bytes" unit is matched ignoring case, and whitespace around the numbers is trimmed.

The check also holds when no Range was sent, because `task.currentSize` is 0 and a 206 starting at 0 matches. The 200 branch is untouched.

Tests should cover these cases:
- A 206 whose start equals the stored offset appends and takes the header's total.
- A 206 with a different start fails with "Content-Range mismatched: " plus the value, before any output is opened.
- A total of "*" keeps the Content-Length-derived total.
- A missing or garbled header behaves as before.

@@ -127,7 +127,8 @@
             boolean append = false;
             // A 200 response carries the whole body, so counting restarts at 0, the total is the
             // body length and the output is not appended. A 206 response continues the existing
-            // output. Any other code fails and reports the code in the message.
+            // output once its Content-Range, when present, is checked against the stored offset.
+            // Any other code fails and reports the code in the message.
             if (responseCode == 200) {
                 // Example: with 1000 bytes stored and a 200 response of length 1500, counting
                 // restarts at 0 and the total becomes 1500 rather than 2500.
@@ -137,6 +138,21 @@
                 }
             } else if (responseCode == 206) {
                 append = true;
+                // A body starting anywhere but the stored offset would be appended at the wrong
+                // place, so it fails; a numeric total in the header replaces the estimate.
+                String contentRange = connection.getHeaderField("Content-Range");
+                long[] range = parseContentRange(contentRange);
+                if (range != null) {
+                    if (range[0] != task.currentSize) {
+                        ((PuffinDownloadService) listener).onDownloadFailed(
+                                task, downloadedBytes, totalBytes,
+                                new Throwable("Content-Range mismatched: " + contentRange));
+                        return;
+                    }
+                    if (range[1] >= 0) {
+                        this.totalBytes = range[1];
+                    }
+                }
             } else {
                 ((PuffinDownloadService) listener).onDownloadFailed(
                         task, downloadedBytes, totalBytes, new Throwable("responseCode=" + responseCode));
@@ -216,6 +232,32 @@
         }
     }
 
+    /**
+     * Parses a "bytes start-end/total" Content-Range value into {start, total}, with total -1 for
+     * "*". Returns null when the value is missing or not in that form.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        int dash = trimmed.indexOf('-', 6);
+        int slash = trimmed.indexOf('/', 6);
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(trimmed.substring(6, dash).trim());
+            String total = trimmed.substring(slash + 1).trim();
+            return new long[] {start, "*".equals(total) ? -1 : Long.parseLong(total)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface DownloadListener {
 
     }
